formatValue produces the wrong integer text for large floats. A value such as 3.0E9f or -5.0E9f comes out as the int limit instead of its own whole number, even though formatLong takes a long. Whole values beyond the int range should keep their magnitude.

In case 1751498 the integer text is built with formatLong((int) value). The cast narrows the float to int first, and only then is the result widened to long for formatLong's parameter. The comment above it states the consequence: values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. For example, 3.0E9f currently gives intText for 2147483647, which is simply a different number. formatLong is declared with a long parameter and hands it to NumberText.Formatter.fromLong, so the int step adds nothing except this clamping.

The direct fix is to cast the float straight to long. This keeps the same truncation toward zero that the current code relies on, so fractional values behave exactly as before. I prefer this to keeping the int cast and adding a range check, because such a check would only reproduce what the long conversion already does. I also prefer it to formatting through NumberTextHelper.format, which is already used for floatText in case 1752554 and would make the two texts the same.

The edge cases follow Java's float-to-long conversion. 3.9f gives 3, -2.7f gives -2, and NaN still gives 0. 3.0E9f is exactly representable and now gives 3000000000, where it used to give 2147483647. -5.0E9f now gives -5000000000 instead of Integer.MIN_VALUE. Infinities and values beyond the long range now clamp to Long.MIN_VALUE or Long.MAX_VALUE instead of the int limits, which a caller formatting such values would notice. Everything else in formatValue stays as it is: the state arithmetic after the call and the way result is picked between intText and floatText.

The inline comment describes the int clamping, so it has to be rewritten to match the long conversion. I will also extend the method's javadoc to say what formatLong receives. A test should check that 3.9f, -2.7f and NaN still yield 3, -2 and 0. It should also check that 3.0E9f yields 3000000000, whenever the state path reaches case 1755499.

@@ -740,7 +740,9 @@
 
     /**
      * Case 1754660 makes floatText the result, from NumberTextHelper.format in case 1752554. Case
-     * 1755499 makes intText the result, from formatLong in case 1751498. Case 1747773 returns
+     * 1755499 makes intText the result, from formatLong in case 1751498, which receives the float
+     * truncated toward zero as a long so that whole values outside the int range keep their
+     * magnitude. Case 1747773 returns
      * whichever was set last. Case 1747804 tests this object's type: type 0 breaks to the count
      * and mark sum after the switch, and any other type breaks out of resolve to the level check.
      */
@@ -778,11 +780,12 @@
                         }
                         break;
                     case 1751498:
-                        // The float is narrowed to int before being widened to long, and the cast
-                        // truncates toward zero. For example, 3.9f becomes 3, -2.7f becomes -2,
-                        // NaN becomes 0, and values beyond the int range clamp to
-                        // Integer.MIN_VALUE or Integer.MAX_VALUE.
-                        intText = formatLong((int) value);
+                        // The float is converted straight to long, matching the parameter of
+                        // formatLong, and the cast truncates toward zero. For example, 3.9f
+                        // becomes 3, -2.7f becomes -2, NaN becomes 0, and 3.0E9f becomes
+                        // 3000000000. Only values beyond the long range clamp, to
+                        // Long.MIN_VALUE or Long.MAX_VALUE.
+                        intText = formatLong((long) value);
                         if ((ViewHelper2.anchor ^ (BaseCasts.mask | 0x15d)) <= 0) {
                             state = CastHelper.nextState("\u06e5\u06e0\u06e4");
                             continue;
